When a recipe summary card fails to bind, the error is hard to act on. For the two fields whose name differs from their view id, the message gives only the id, so the reader has to work out which field is affected. If that id has no resource name, a resource lookup exception hides the real failure. If the card root is the wrong kind of view, nothing says which view was passed. Each failure should identify the view and, where the names differ, the field. Exception types for failures already reported properly, and successful binding, must stay as they are.

A failed lookup in `bind` ends in two lines: one asks the root's resources for the name of `id`, the other throws a `NullPointerException` with that name after "Missing required view with ID: ". That is enough when the id resembles the field. The class comment says that for two fields it does not, because some ids are shared with the button-card bindings. Those two are `date`, found by `cardTitle`, and `footer`, found by `cardSubtitle`.

The mismatch misleads in practice. This class also has a `title` field, so a message about `cardTitle` sends the reader to the wrong one. `DetailViewHolder` makes it worse: it puts the status message into `date` and the item's title into `footer`. So I want the message to carry the field name for exactly these two ids. For the others it would add little, and their text can stay as it is today.

The second weakness is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when an id does not resolve, and it runs before the `NullPointerException` is built. The ids come from `CardViewIds`, so a constant out of step with the packaged resources is probably the very case where both the view lookup and the name lookup fail. The developer then sees a resource error and no mention of a missing view. I catch only that exception and fall back to the id in hex, which can still be matched against the resource table.

The third is the root cast in the return statement. A wrong root gives the runtime's own `ClassCastException`, which usually names the classes but not which view arrived. If someone passes a wrapping container, its id is the useful clue. An explicit `instanceof` test just before construction lets me throw the same exception type with the class and the id. It has to allow for `View.NO_ID`, since many containers have none, and it can share the hex fallback because ids assigned at run time have no resource name either.

I keep that test after the lookups. Moving it to the top of `bind` would be tempting, but a root that is both the wrong type and short of a child fails today with the missing-view exception, and I see no reason to alter which failure wins. For the field name, I considered a second local kept in step with `id`, but it would need setting and clearing among the lookups. A small mapping consulted only on failure leaves the successful path alone, at the cost of having to follow any later change to which id feeds `date` or `footer`.

Take a layout without `secondaryButton` whose id resolves to app:id/secondaryButton. The message is "Missing required view with ID: app:id/secondaryButton" under both the present and the new lines. If the view for `cardTitle` is absent and resolves to app:id/cardTitle, today's text ends at that name, while the new text continues with " (field date)". If `secondaryButton` were 2131361810 with no matching resource, today `Resources.NotFoundException` escapes; afterwards it is a `NullPointerException` ending in 0x7f0a0012.

For the root, a `FrameLayout` without an id that holds all eight children gets a `ClassCastException` either way. The new message says that the summary card root must be a `MaterialCardView` and then gives "android.widget.FrameLayout with no ID". The one difference in exception type is the unresolvable id, and that is the point of the work. Code that matches the whole missing-view message for the two renamed fields would notice the suffix, though the start of the text is kept for anyone matching on a prefix.

Tests should pin the unchanged message for an ordinary missing id, the suffix for both `cardTitle` and `cardSubtitle`, the hex fallback, and the wrong root with and without an id. One more should use a wrong root that also lacks a child and expect the missing-view exception. A child of the wrong class still fails in its own cast; I leave that aside, since it would mean touching every typed lookup.

@@ -3,10 +3,11 @@
  * MaterialButtons and a divider View. inflate builds CardLayoutIds.recipeSummaryCard and passes
  * the card to bind, which checks the ids in order and throws on the first one not found. Some ids
  * are shared with the button-card bindings, so for two fields the field name and the id name
- * differ.
+ * differ; when one of those is missing, the exception message gives both names.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,13 +125,49 @@
                 break missingId;
             }
 
+            // Checked after the lookups, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof MaterialCardView)) {
+                int rootId = rootView.getId();
+                throw new ClassCastException("Summary card root must be a MaterialCardView: "
+                        + rootView.getClass().getName() + " with "
+                        + (rootId == View.NO_ID ? "no ID" : "ID " + describeId(rootView, rootId)));
+            }
+
             // The argument order follows the constructor; title, subtitle, date, time and footer
-            // are all TextView, so a swapped argument would still compile. The root cast throws if
-            // the card is not a MaterialCardView.
+            // are all TextView, so a swapped argument would still compile.
             return new RecipeSummaryCardBinding((MaterialCardView) rootView, title, subtitle, date, time, primaryButton, secondaryButton, divider, footer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: " + describeId(rootView, id);
+        String field = renamedField(id);
+        if (field != null) {
+            message += " (field " + field + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the field bound from an id whose name points elsewhere, or null for all other ids.
+     */
+    private static String renamedField(final int id) {
+        if (id == CardViewIds.cardTitle) {
+            return "date";
+        }
+        if (id == CardViewIds.cardSubtitle) {
+            return "footer";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources do not know it, so
+     * that a failed name lookup never hides the failure being reported.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static RecipeSummaryCardBinding inflate(final LayoutInflater inflater,
